InputAdapters accepts any adapterIndex, but an index that belongs to no adapter is not reported as such. On the write side it is treated as a ConfigValueInput: a matching value is written without complaint, and any other value fails with a misleading cast error. On the read side the error claims that an input type is used in output position. An unknown index should be rejected in both directions with an IllegalStateException that names the index, before anything is written. Indices 0 to 18 must behave as they do today, and the read side should show plainly which indices are write-only.

The class takes adapterIndex as a plain Int constructor parameter, and both overridden methods branch on it. The class comment says that adapterIndex should be one of the companion's values, but neither method enforces this with an error that says so. The known range is 0 to 18, with configValueInputAdapter at 18.

The more harmful half of the problem is in b. Its last branch is an else that casts value to ConfigValueInput and then writes name and value. That else is the normal path for index 18, and it is also the path for 19, for 42 and for -1. The fallback therefore does two jobs, and it cannot distinguish a valid configValueInputAdapter from an instance with a wrong index.

As an example, I take an instance with index 19 and pass b a ConfigValueInput whose name is "Color" and whose value is "Red". With the present lines the cast succeeds, the name and value fields go to the writer, and nothing signals that 19 is not an adapter. With the new lines the same call throws IllegalStateException with the message "Unknown adapter index: 19", and the writer is never touched.

If the same instance gets a value of another class, the present code does fail, but with a ClassCastException about ConfigValueInput. A null value fails on the same cast with a NullPointerException. Both errors send the reader towards the value, while the real mistake is the index. With the new lines the value plays no part in the outcome, because the index is rejected before any cast is attempted.

The read side has a milder form of the same fault. In o, every known write-only index has its own case that throws what ComposeUpdater.unsupportedInput returns, with the text "Input type used in output position", and the else branch passes exactly the same arguments. For index 4 that text is right, because a cart line input really is an input type. For index 42 it is wrong, because 42 is not an input type at all. The new else throws IllegalStateException with "Unknown adapter index: 42" instead.

To make that distinction in o, the code has to say which indices are known and write-only. Today that information is spread over separate cases with identical bodies, and the identical else hides whether an index has been left out. I prefer a single condition, in 0..6, in 8..14, in 16..18, with one throw. The gaps at 7 and 15 then stand out as the two indices that decode, and whatever matches none of these is unknown by definition.

Gathering the cases must not alter what a known index does. Each of the existing cases passes reader, customScalarAdapters, the two parameter names and the same message, so one throw with those arguments is equivalent for all of them. Kotlin ranges written with two dots include both ends, so 0, 6, 8, 14, 16 and 18 are all covered. The cases for 7 and 15 keep their bodies, and neither number falls inside a range.

In b the counterpart is to give index 18 its own case with the body that the else has now, and to let the else only reject. The AttributeInput branch just above it writes the same two fields, but it serves another input class, so I leave the two branches separate. For configValueInputAdapter the cast, the field names and the order, name before value, remain as they are.

An obvious alternative is a require on adapterIndex in an init block, which would fail at construction. I decide against it for two reasons. It would add a third place that knows the range, next to the two when blocks. It would also miss the likelier mistake, which is a new companion entry that gets a case in only one of the methods. If somebody adds index 19, raises the bound and forgets b, the ConfigValueInput fallback would still take it. A rejecting else catches that omission where it matters.

For the exception type I choose IllegalStateException over IllegalArgumentException. The arguments of o and b are not at fault in this situation; the instance itself carries an index that it cannot serve. I also do not reuse ComposeUpdater.unsupportedInput with a different message, because its name describes the other error and I would have to check how it uses the two parameter names. An ordinary standard library exception with the index in its message is enough.

The effect on callers is small. CartCreateMutation uses InputAdapters.cartInputAdapter and CustomerAddressCreateMutation uses InputAdapters.mailingAddressInputAdapter, so both go through shared companion instances and get what they get now. Only code that constructs InputAdapters with an index outside 0 to 18 sees a difference. If such code exists, it probably does so by accident, and an immediate error with the number in it is more useful to it than a plausible write.

One thing does change for such an accidental caller beyond the message: the exception type. Code that catches the ClassCastException from b, or whatever unsupportedInput returns from o, for an unknown index would no longer catch it. I accept that, since an invalid index is a programming error and not a condition to recover from. The type and the message are the same in both methods, so the failure can be recognised whichever direction is used first.

Several comments become false and have to follow the code. The class comment says that b sends any index not in 0 to 17 to the ConfigValueInput branch. The comment on configValueInputAdapter says that index 18 has no explicit case. The comment on o says that values outside 0 to 18 throw what unsupportedInput returns. The comment on b promises that a wrong class fails before anything is written, and it should make the same promise for an unknown index.

A test should pin the borders first: -1 and 19 throw IllegalStateException from both o and b, the message contains the index, and the writer receives no call. For b it should use a ConfigValueInput as the value, since that is the input that slips through today. It should also check that configValueInputAdapter still writes name and then value, and that reading through each index in the three ranges still gives the unsupportedInput failure. That last check guards against a slip in the range bounds.

@@ -41,8 +41,8 @@
 
 /**
  * Each instance serves one input kind, and adapterIndex should be one of the companion's values.
- * In o an unknown index falls to the rejecting else branch, while in b any index not in 0 to 17
- * falls to the ConfigValueInput branch.
+ * Both o and b reject an unknown index in their else branch with an IllegalStateException, so an
+ * index that has a case in only one of them fails in the other instead of being misread.
  */
 class InputAdapters(
     val adapterIndex: Int
@@ -106,56 +106,22 @@
         val attributeInputAdapter = InputAdapters(17)
 
         /**
-         * Index 18 has no explicit case in b; its values are written by the else branch.
+         * Index 18 is the last one in use, and both o and b reject any index beyond it.
          */
         val configValueInputAdapter = InputAdapters(18)
     }
 
     /**
      * Only indices 7 and 15 return a value, and both start from a string obtained through
-     * ComposeUpdater.readString. Every other index, including values outside 0 to 18, throws what
+     * ComposeUpdater.readString. Every other index from 0 to 18 throws what
      * ComposeUpdater.unsupportedInput returns, with a message about an input type in output
-     * position.
+     * position. An index outside 0 to 18 throws IllegalStateException.
      */
     override fun o(reader: e_2, customScalarAdapters: s_2): Any? {
         return when (adapterIndex) {
-            0 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
-            1 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
-            2 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
-            3 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
-            4 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
-            5 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
-            6 -> throw ComposeUpdater.unsupportedInput(
+            // The known indices that are write-only. Only 7 and 15 are left out, because they
+            // decode below.
+            in 0..6, in 8..14, in 16..18 -> throw ComposeUpdater.unsupportedInput(
                 reader,
                 "reader",
                 customScalarAdapters,
@@ -168,48 +134,6 @@
                 // so how an unrecognized code is handled is decided there and not in this branch.
                 return StringParser.countryCodeOf(rawValue)
             }
-            8 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
-            9 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
-            10 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
-            11 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
-            12 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
-            13 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
-            14 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
             15 -> {
                 val rawValue = ComposeUpdater.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
 
@@ -219,40 +143,16 @@
                 return ValueEnum.knownValues.find { it.rawValue == rawValue } ?: ValueEnum.UNKNOWN__
             }
 
-            16 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
-            17 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
-            // Index 18 has its own rejecting case, although the else branch below would reject it
-            // in the same way.
-            18 -> throw ComposeUpdater.unsupportedInput(
-                reader,
-                "reader",
-                customScalarAdapters,
-                "customScalarAdapters",
-                "Input type used in output position")
-            else ->
-                throw ComposeUpdater.unsupportedInput(
-                    reader,
-                    "reader",
-                    customScalarAdapters,
-                    "customScalarAdapters",
-                    "Input type used in output position")
+            // An unknown index is no input type at all, so it gets its own message.
+            else -> throw IllegalStateException("Unknown adapter index: $adapterIndex")
         }
     }
 
     /**
      * Casts value to the input class for this index and passes each field to writer. A value of
      * the wrong class fails the cast with ClassCastException before anything is written. A failure
-     * in a later field, however, leaves the earlier fields already written.
+     * in a later field, however, leaves the earlier fields already written. An index outside 0 to
+     * 18 throws IllegalStateException, whatever the value is, and writes nothing.
      */
     override fun b(
         writer: f_2,
@@ -668,10 +568,7 @@
                 writer.e0("value")
                 c_2.a.b(writer, customScalarAdapters, value.value)
             }
-            else -> {
-                // Reached for index 18 and for any index not covered above, so an out-of-range
-                // adapterIndex fails on this cast unless the value happens to be a
-                // ConfigValueInput.
+            18 -> {
                 value as ConfigValueInput
 
                 writer.e0("name")
@@ -679,6 +576,8 @@
                 writer.e0("value")
                 c_2.a.b(writer, customScalarAdapters, value.value)
             }
+            // No input class belongs to an unknown index, so the value is not even looked at.
+            else -> throw IllegalStateException("Unknown adapter index: $adapterIndex")
         }
     }
 }
